The display density factor is checked only at 1.5 and 2, inside the load timeout test. Whole densities other than 2 and the higher half-step densities (2.5, 3.5) are never checked, so a rounding slip there would pass. It deserves its own test covering the usual density steps.

The last test method, loadTimeoutAndDensityFactor, mixes two unrelated helpers. After the getLoadTimeout checks, it sets the application's display density to 1.5f and expects getDisplayDensityFactor to return 1. It then sets 2f and expects 2. That is one half-step value and one whole value. The file's header promises that the factor "must not round up from a half". Yet 1.5 is the only half that is exercised. A helper that treated 1.5 specially, or that rounded up only for larger values, would still pass. The whole value 1, and the 3 and 4 of denser screens, are never tried.

I want a separate test for the density factor, so a failure names the right helper. The timeout method keeps its four assertions and gets a name that fits what is left, loadTimeoutFollowsFlags. Renaming a test method is safe because no other code refers to it. I considered adding more paired assignments and assertEquals calls in the existing style. That would repeat the same two lines seven times. So I use two parallel arrays and a loop. Each assertEquals gets a message naming the density, so a failure shows which step broke.

The values are chosen so the checks hold for any implementation already consistent with 1.5 giving 1 and 2 giving 2. Both truncation and round-half-down give 1, 1, 2, 2, 3, 3, 4 for 1, 1.5, 2, 2.5, 3, 3.5, 4. Half-up rounding gives 2 for 1.5, and the existing test already rejects that. I avoid values like 2.6 and anything below 1, because truncation and rounding could disagree there and the intended behaviour is not settled. So the loop pins only what the header states.

For example, at density 2.5 the current tests assert nothing. The new test requires 2, but a half-up helper would already fail at 1.5, with the message "density 1.5". At 1.5 the expected value stays 1, exactly as before. The comment about not rounding up from a half moves with the density checks. The timeout assertions and their comment stay unchanged.

@@ -83,18 +83,25 @@
     }
 
     @Test
-    public void loadTimeoutAndDensityFactor() {
+    public void loadTimeoutFollowsFlags() {
         // Only true then false gives 1000 and false then true gives 2000. Any false second flag
         // gives 600.
         assertEquals(2000, getLoadTimeout(false, true));
         assertEquals(1000, getLoadTimeout(true, true));
         assertEquals(600, getLoadTimeout(true, false));
         assertEquals(600, getLoadTimeout(false, false));
+    }
+
+    @Test
+    public void displayDensityFactorNeverRoundsUpFromHalf() {
         Context ctx = RuntimeEnvironment.getApplication();
-        ctx.getResources().getDisplayMetrics().density = 1.5f;
-        // A density of 1.5 gives 1, so the factor does not round up from a half.
-        assertEquals(1, getDisplayDensityFactor(ctx));
-        ctx.getResources().getDisplayMetrics().density = 2f;
-        assertEquals(2, getDisplayDensityFactor(ctx));
+        // Densities of 1.5, 2.5 and 3.5 give 1, 2 and 3, so the factor does not round up from a
+        // half. Whole densities are returned as they are.
+        float[] densities = {1f, 1.5f, 2f, 2.5f, 3f, 3.5f, 4f};
+        int[] factors = {1, 1, 2, 2, 3, 3, 4};
+        for (int i = 0; i < densities.length; i++) {
+            ctx.getResources().getDisplayMetrics().density = densities[i];
+            assertEquals("density " + densities[i], factors[i], getDisplayDensityFactor(ctx));
+        }
     }
 }
